The tab strip in the five-page fragment easily falls out of step with the pager. It only follows a swipe once the swipe starts settling. Any page change that never settles leaves the old tab lit, for example a jump without animation or the pager restoring its own saved page.

After a rotation, or when the view is rebuilt from the back stack, the fragment always highlights the first tab, even when the pager comes back on another page. The selected tab should survive recreation, and every page change should update the highlight. Tab clicks should keep working as they do now.

Today the highlight is driven from two places. Clicks call selectTab with a hard-coded index and then move the pager. The page listener calls selectTab(viewPager.getCurrentItem()) only when onPageScrollStateChanged reports SCROLL_STATE_SETTLING. onPageSelected, the callback whose whole purpose is to report the new page, just writes a log line. Before setting the adapter, onCreateView calls selectTab(0) unconditionally and never tells the pager which page to show.

The settling-only update misses every page change that involves no smooth scroll. setCurrentItem(n, false) moves straight to the page without entering the settling state, so the highlight stays where it was. The ViewPager has an id in the layout, so it probably saves its current item as part of the view state and restores it after onCreateView has returned. The adapter is already attached by then, so the pager most likely jumps to the saved page without animation and reports it through onPageSelected. That callback only logs, so the tab strip keeps the tab-0 styling that selectTab(0) applied moments earlier.

Take a concrete case. A user swipes to page 2 and rotates the device. The new view runs selectTab(0), which gives tab 0 the radio_waneview background and white text. The pager then probably restores page 2, and nothing restyles the tabs. The screen shows page 2's content under tab 0's highlight. A later swipe from 2 to 3 settles and fixes it, but until then the two disagree.

There are two fixes. One is to also react to SCROLL_STATE_IDLE in the existing branch. That still misses the jump-without-animation path, because the pager may never report a state change for it at all. The better fix is to make onPageSelected the single place that restyles the tabs from the pager's side. ViewPager calls it for swipes, for smooth and instant setCurrentItem calls, and most likely for its own restoration. The position it passes is the page that was chosen, not whatever getCurrentItem happens to return at some intermediate moment. The settling branch then has nothing left to do. I keep onPageScrollStateChanged with an empty body and a comment saying why, because the anonymous listener must implement it anyway.

Relying on the pager's own restoration is not enough, because it does not cover every recreation. The fragment also has to remember the tab itself. I give it an int field that selectTab updates whenever it highlights a valid index. onSaveInstanceState writes that field into the bundle under a private key. For a rotation the saved bundle supplies the value. When the view is rebuilt from the back stack, the same fragment instance is reused, so the field still holds the last tab. onCreateView therefore starts from the field and overrides it with the bundle value when a bundle exists. For a brand-new fragment both sources give 0, so first launch looks exactly as it does now.

The restored index has to be checked before use. Nothing writes a bad value today, but a bundle is external input. If the index falls outside 0 to list.size() - 1, I fall back to 0 rather than pass it on. selectTab with an out-of-range index would leave every tab grey, and setCurrentItem would clamp to some other page, so the two would disagree again.

After setting the adapter and adding the listener, onCreateView calls setCurrentItem(initialTab, false). Then the pager opens on the right page even when it has no saved view state of its own, such as a fresh instance restored only from the fragment bundle. The call comes after addOnPageChangeListener. If the item changes, onPageSelected fires and restyles the tabs to the same index selectTab already applied, which is harmless. If the pager later restores the same saved position, the call is probably a no-op because the item is unchanged.

selectTab records the index only when it is in range. Its documented behaviour for an out-of-range index is still to leave every tab unselected, and I keep that. The remembered tab must not become an invalid number that would be saved and restored later. I extend the javadoc to say that the remembered tab is unchanged in that case.

The click handler has a separate awkwardness. Each of the five cases repeats the same two calls with a literal index that has to match the order in which the layouts were added to linlist. The old comment admits this coupling, and reordering the tabs or adding a sixth means editing the switch in step. linlist already encodes the mapping, so linlist.indexOf(view) gives the index directly. A view that is not one of the tabs gives -1 and returns, which matches the old default branch. The order is unchanged: selectTab first, then setCurrentItem with the same smooth scroll as before, so a click still restyles the tab before the page moves. onPageSelected restyles it once more when the page arrives, with the same index. Clicking the tab that is already current behaves as before: it is restyled, and the pager probably treats the call as a no-op.

Example after the change: the user taps the layout with id place_radio. indexOf returns 2, selectTab(2) makes tab 2 white on radio_waneview and greys the other four, and currentTab becomes 2. The pager scrolls to page 2, onPageSelected(2) fires and repeats the styling. On rotation the bundle carries 2, the new view calls selectTab(2) and setCurrentItem(2, false), and page and tab agree from the first frame. Under the present code the same rotation gives tab 0 lit over page 2.

Several comments become false and need rewriting: the class header that says swipes update the tab through the state listener, the note that onPageSelected only logs, the note that tab 0 is styled before the pager exists, and the note about layout ids mapping to indexes 0 to 4. The log calls in onPageScrolled and onPageSelected stay as they are.

Nothing outside the fragment changes. The activity still adds it with the no-argument constructor, and the hub test still finds it by class among the fragment manager's fragments. The public surface is the same apart from the onSaveInstanceState override. The bundle key is private to this fragment and is not shared with any stored format.

A test should cover these cases. A fresh fragment highlights tab 0 and shows page 0. Calling setCurrentItem(3, false) on the pager moves the highlight to tab 3, which fails today. A fragment recreated with a bundle holding 2 opens on page 2 with tab 2 highlighted. A bundle holding an out-of-range value such as 7 falls back to tab 0. Clicking each layout still selects the page at its position in linlist.

@@ -1,8 +1,10 @@
 /*
  * Hosts five child fragments in a ViewPager behind five tab buttons and keeps the tab highlight in
  * step with the page. The fragment list, the text views and the layouts form three parallel lists
- * indexed by page. selectTab restyles every tab by that index. Clicks select a tab and move the
- * pager, and swipes update the tab through the pager's state listener.
+ * indexed by page. selectTab restyles every tab by that index and remembers it as the current tab.
+ * Clicks select a tab and move the pager, and every page change, whether from a swipe, a click or
+ * the pager restoring its own state, updates the tab through the pager's page listener. The
+ * current tab is saved with the fragment's state so a recreated view opens on the same page.
  */
 package cn.lanvovel.ps.fragment;
 
@@ -31,6 +33,11 @@
     LinearLayout linearlayout_01,linearlayout_02,linearlayout_03,linearlayout_04,linearlayout_05;
     List<TextView> textlist_02;
     List<LinearLayout> linlist;
+    // Bundle key under which the selected tab index survives a recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "dp_01_selected_tab";
+    // Index of the highlighted tab; kept on the instance so a view rebuilt from the back stack
+    // starts on the same page.
+    private int currentTab = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +80,17 @@
         linlist.add(linearlayout_03);
         linlist.add(linearlayout_04);
         linlist.add(linearlayout_05);
-        // Styles tab 0 as selected before the pager exists; it touches only the tab views.
-        selectTab(0);
+        // Picks the tab to open on: the saved one after a recreation, otherwise the one this
+        // instance last showed, which is tab 0 the first time.
+        int initialTab = currentTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab);
+        }
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = 0;
+        }
+        // Styles the starting tab before the pager exists; it touches only the tab views.
+        selectTab(initialTab);
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
         viewPager.setAdapter(new DPViewpagerAdapter(getChildFragmentManager(),list));
@@ -84,30 +100,35 @@
                 Log.e("onPage我",""+position);
             }
 
-            // This callback only logs; tab updates come from the settling state below or from
-            // clicks.
+            // Every page change lands here, including swipes, clicks and the pager restoring its
+            // saved page, so this is the one place that keeps the tab in step with the pager.
             @Override
             public void onPageSelected(int position) {
                 Log.e("爱你",""+position);
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The tab is updated when a swipe starts settling, using the current item then.
-                if (state==ViewPager.SCROLL_STATE_SETTLING){
-                    selectTab(viewPager.getCurrentItem());
-                }
+                // Nothing to do: the tab follows onPageSelected, which reports the final page
+                // rather than whatever item is current when a swipe starts settling.
             }
         });
+        // Moves the pager to the starting tab without animation so page and tab agree from the
+        // first frame.
+        viewPager.setCurrentItem(initialTab, false);
         return view;
     }
 
 
     /**
      * Highlights the tab at index and resets all the others; an index outside 0..size-1 leaves
-     * every tab unselected.
+     * every tab unselected and keeps the remembered current tab as it was.
      */
     private void selectTab(int index) {
+        if (index >= 0 && index < list.size()) {
+            currentTab = index;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (index == i) {
                 textlist_02.get(i).setTextColor(Color.parseColor("#FFFFFF"));
@@ -120,32 +141,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the highlighted tab so the next onCreateView can reopen it.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Layout ids map to indexes 0 to 4 in the order they were added to linlist, and the tab is
-        // restyled before the page moves.
-        switch (view.getId()) {
-            case R.id.henan_radio:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.network_radio:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.place_radio:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.variety:
-                selectTab(3);
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.qita:
-                selectTab(4);
-                viewPager.setCurrentItem(4);
-                break;
-            default:
-                break;
+        // The tab's index is its position in linlist, which matches the page order of list, so
+        // no id has to be tied to a number by hand. The tab is restyled before the page moves.
+        int index = linlist.indexOf(view);
+        if (index < 0) {
+            return;
         }
+        selectTab(index);
+        viewPager.setCurrentItem(index);
     }
 }
